When the startup permission request finishes, the home tab decides whether to start location by looking only at the first result. If the user grants approximate location but refuses precise location, the city is never located. If the request is interrupted and returns no results, the tab crashes. Location should start whenever either location permission is held, and the warning should appear whenever any requested permission is refused.

When checkMyPermission issues its single request with code 100, the outcome is handled in onRequestPermissionsResult. Today that handler reads only grantResults[0]. If it is granted, it creates a LocationUtil, starts it and runs the GPS check. Otherwise it shows the toast warning that Bluetooth card reading may fail. The first entry is whichever permission was missing first in checkMyPermission's order, which in practice is usually ACCESS_FINE_LOCATION. So the decision rests on fine location alone. A user who keeps precise location off but allows approximate location gets the toast and no location fix. Yet loadCitys only needs a city name, so a coarse fix would do. There is a second problem. A permission request that gets interrupted delivers empty arrays, and grantResults[0] then throws ArrayIndexOutOfBoundsException.

I want to separate the two questions the handler is really answering. The first is whether everything requested was granted, which decides the toast. The second is whether location can run, which decides whether LocationUtil starts. For the toast, I loop over every entry in grantResults. It counts as all granted only when the array is non-empty and every entry is PERMISSION_GRANTED. For location, I do not dig through the permissions array. I ask EasyPermissions.hasPermissions, which the file already uses, whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is held now. That one check covers a partial grant, a request where location was already held and only another permission was asked for, and the empty-array case. I could have matched permission names against indices in the results, but asking the current state is simpler and cannot disagree with the system.

The sequence of starting LocationUtil and then offering showGPSDialog when checkGPSIsOpen is false is duplicated in onPermissionsGranted. I am moving it into one private helper that both callers use, so the two paths cannot drift apart. onViewCreated still reaches it the same way, through onPermissionsGranted(100, empty list), so nothing changes on devices where nothing is missing. The handler's doc comment describes the grantResults[0] rule, so it needs rewriting.

Here is one example. The permissions are [FINE, COARSE] and the results are [DENIED, GRANTED]. Today the user gets the toast and no location. After the change the user still gets the toast, because fine location was refused and Bluetooth scanning on older devices may need it. Location also starts, because coarse is held, and the GPS dialog may follow. Another example is an interrupted request with empty arrays. Today this crashes on index 0. Now it shows the toast and skips location unless a location permission happens to be held. When everything is granted, both versions start location without a toast.

There is one behaviour change a user could notice. The toast now also appears when the first result is granted but a later one is refused, where it used to stay silent. That fits its wording about Bluetooth. A test should simulate request code 100 with a fine-denied, coarse-granted result and assert that location starts and the toast shows. It should also pass empty arrays and assert that nothing throws.

@@ -694,6 +694,14 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        startLocationAndCheckGps();
+    }
+
+    /**
+     * Starts a new LocationUtil with this fragment as its callback, then offers the GPS settings
+     * dialog when the GPS provider is disabled.
+     */
+    private void startLocationAndCheckGps() {
         LocationUtil locationUtil = new LocationUtil(getActivity(), this);
         locationUtil.startLocation();
         if (!checkGPSIsOpen()) {
@@ -750,23 +758,27 @@
     }
 
     /**
-     * For request 100, the decision rests on grantResults[0] alone. That is the first permission
-     * checkMyPermission found missing, which is fine location if it was missing and otherwise the
-     * next missing one in the checked order. On a grant, it repeats the startup steps of
-     * onPermissionsGranted.
+     * For request 100, the warning toast shows unless every result is a grant; empty results from
+     * an interrupted request count as not granted. Location starts whenever fine or coarse
+     * location is held afterwards, repeating the startup steps of onPermissionsGranted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 100) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                LocationUtil locationUtil = new LocationUtil(getActivity(), this);
-                locationUtil.startLocation();
-                if (!checkGPSIsOpen()) {
-                    showGPSDialog();
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
                 }
-            } else {
+            }
+            if (!allGranted) {
                 toast("权限未授予无法执行后续操作！可能导致蓝牙读卡失败！");
             }
+            if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                    || EasyPermissions.hasPermissions(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                startLocationAndCheckGps();
+            }
         }
     }
 }
